Add a per-range summary to the exported blood pressure log

The saved log file lists every reading one after another. It gives no overview of how the readings spread across pressure ranges. The activity already has classification logic that sorts readings into five ranges, but it throws the counts away, and nothing in the screen ever uses them.

When the user saves the log, the file should end with a short summary block after the readings:

- how many readings were counted,
- how many fall into each range,
- how many fit none of them.

The file should be written once per save rather than once per reading. An empty list should still produce no file.

Today savedata builds the export text in a loop over arrayList. Each pass appends one reading block and then calls createFile with everything built so far. createFile opens its FileOutputStream without append mode, so each call replaces the file. The last call leaves all readings in place, but a list of n rows writes the same file n times. Nothing in the output tells the reader how the readings are distributed. That is the whole point of keeping a pressure log for a doctor, so it is a real gap.

The classification already exists in chartReading. It reads every row of BP_Reading, parses SystolicCol and DiastolicCol, and counts rows into bucket0 to bucket4 using the goodSys and goodDia thresholds and fixed limits such as 140 to 159 systolic. Those buckets are local variables, and the method returns nothing. The work is done and then discarded. I would rather reuse that logic than write a second classifier in savedata. Two copies of the thresholds could drift apart.

So chartReading keeps its counting as is, but at the end it copies the five buckets into a field, readingCounts. It also records in readingsCounted how many rows parsed successfully. The counter increments right after both Integer.parseInt calls succeed. A row that fails to parse still jumps to the existing catch and ends the count for the remaining rows, so readingsCounted reflects exactly the rows that were classified or considered.

I keep chartReading as a public void method. That avoids changing a public signature that something else might call, and keeps the results in fields. The alternative of returning an array is tempting, but the field approach leaves every existing call shape valid. The method's doc comment currently says the buckets are local. That becomes false, so it has to say the counts are kept for savedata.

Not every parsed reading lands in a bucket. The fourth branch only increments bucket1 when Dia is at most goodDiaHigh. A reading such as 120/105 passes none of the earlier tests: 105 is not in 95 to 99, and 120 is below 130 while 105 is above 95. It then enters the fourth branch because 120 is at least 110 and 105 at least 70, and is dropped because 105 exceeds 85. The summary therefore reports "Not classified" as readingsCounted minus the sum of the buckets, rather than pretending the buckets cover everything. I deliberately leave the classification rules alone; changing which bucket a reading falls into is a different task.

The summary text is produced by a small private helper that savedata calls after chartReading. It uses the same "Key:value" lines and BEGIN/END markers the reading blocks use, with labels Low, Normal, High normal, High and Very high for buckets 0 to 4. The labels live in a static array indexed like the buckets.

In savedata, createFile moves out of the loop. The loop only accumulates text; after it, if arrayList is not empty, chartReading runs and the summary is appended. Then the file is written once. The size check keeps today's behaviour that an empty list writes nothing. The success toast still follows unconditionally, as before. The loop comment describing n writes becomes wrong and must be rewritten, and the class header comment should mention the summary.

Edge cases: chartReading opens its own database connection and queries BP_Reading. arrayList was filled from the same unordered query in onResume, so the totals should normally agree. If the table changed in between, the summary reflects the database at save time. If the query in chartReading throws, c stays null and the buckets stay zero. The summary then shows zero counted, which is honest. The email button attaches whatever the last save wrote, so it now carries the summary too; its comment about holding the most recent save stays true.

For two rows, 120/80 and 150/90, the present code writes the file twice and leaves two reading blocks with no summary. With the new code the file is written once. After the two blocks it holds "Readings counted:2", Low:0, Normal:1, High normal:0, High:1, Very high:0 and "Not classified:0". 120/80 reaches bucket1 because 120 ≥ 110, 80 ≥ 70 and 80 ≤ 85. 150/90 hits bucket3 through the 140 to 159 systolic test. Adding a third row of 120/105 gives "Readings counted:3" and "Not classified:1".

A Robolectric test should seed BP_Reading with such rows, call savedata, and read back the BP Record.ics file. It should check that the reading blocks come first and the summary block appears exactly once at the end with those counts. It should also check that an empty table produces no file.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored blood pressure readings from the BP_Reading table in a list, lets the user edit
- * or delete one in a popup, and exports them all to a text file on external storage that can be
- * sent by email. onResume rebuilds the list: GetData fills arrayList from the database, and a new
+ * or delete one in a popup, and exports them all, followed by a count of readings in each pressure
+ * range, to a text file on external storage that can be sent by email. onResume rebuilds the list:
+ * GetData fills arrayList from the database, and a new
  * SosiDataAdapter binds it to the ListView. Tapping a row calls getDataPosition, which copies that
  * row's date, time and three values into fields, and then popup, which parses those fields, so the
  * two calls must run in that order. The date and time pickers report back through updateDate and
@@ -132,6 +133,14 @@
 	private int goodSysHigh;
 	private int goodDiaLow;
 	private int goodDiaHigh;
+	/**
+	 * Counts left by the last chartReading call, indexed like its buckets 0 to 4, and the number
+	 * of rows whose values parsed; savedata writes them at the end of the exported file.
+	 */
+	private int[] readingCounts = new int[5];
+	private int readingsCounted;
+	private static final String[] READING_LABELS = { "Low", "Normal", "High normal", "High",
+			"Very high" };
 	final Context context = this;
 	
     @Override
@@ -611,9 +620,8 @@
 	public void savedata() {
 
 		emailattachment = "";
-		// Each pass adds one reading and calls createFile with all the text built so far. Each
-		// call replaces the file, so the last call leaves every reading in it and a list of n rows
-		// writes the file n times. An empty list writes nothing.
+		// Each pass adds one reading to the text. After the loop the range summary is appended
+		// and createFile writes the whole file once. An empty list writes nothing.
 		for(int i=0;i<arrayList.size();i++){
 		emailattachment = emailattachment + "BEGIN:Blood Pressure Log"+ "\n" + "\n"
                 + "\n"+ "Date:"+ arrayList.get(i).DateCol + "     "
@@ -625,15 +633,37 @@
                 + "END:EVENT"+ "\n"
                 + "END:Blood Pressure Log"+ "\n" + "\n"+ "\n";
                 
-                createFile("BP Record.ics", emailattachment);
+		}
+		if (arrayList.size() > 0) {
+			chartReading();
+			emailattachment = emailattachment + readingSummary();
+			createFile("BP Record.ics", emailattachment);
 		}
         // The toast appears without any check on createFile, which reports no failure.
         Toast.makeText(getBaseContext(),"Save Record Successfully in Phone Memory",Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * Reads every row and counts it into one of five local buckets by its systolic and diastolic
-	 * values.
+	 * Builds the block savedata appends after the readings from the counts the last chartReading
+	 * call left: one line per bucket, then the parsed rows that fell in no bucket.
+	 */
+	private String readingSummary() {
+
+		String summary = "BEGIN:Reading Summary" + "\n"
+				+ "Readings counted:" + readingsCounted + "\n";
+		int classified = 0;
+		for (int i = 0; i < readingCounts.length; i++) {
+			summary = summary + READING_LABELS[i] + ":" + readingCounts[i] + "\n";
+			classified = classified + readingCounts[i];
+		}
+		summary = summary + "Not classified:" + (readingsCounted - classified) + "\n"
+				+ "END:Reading Summary" + "\n";
+		return summary;
+	}
+
+	/**
+	 * Reads every row and counts it into one of five buckets by its systolic and diastolic
+	 * values, then keeps the counts in readingCounts and readingsCounted for savedata.
 	 */
 	public void chartReading() {
 
@@ -646,6 +676,7 @@
 		goodDiaHigh = 85;
 
 		int bucket0 = 0, bucket1 = 0, bucket2 = 0, bucket3 = 0, bucket4 = 0;
+		int parsed = 0;
 		DBHelper myDbHelper = new DBHelper(SosiReadings.this.getBaseContext());
 
 		try {
@@ -697,6 +728,7 @@
 					// remaining rows.
 					int sys = Integer.parseInt(syss);
 					int Dia = Integer.parseInt(diaa);
+					parsed++;
 					// Both parts must hold: systolic 185 with diastolic 105 counts here, but
 					// systolic 185 with diastolic 80 fails the second part and falls through to
 					// the next tests.
@@ -730,6 +762,8 @@
 			} catch (Exception e) {
 			}
 		}
+		readingCounts = new int[] { bucket0, bucket1, bucket2, bucket3, bucket4 };
+		readingsCounted = parsed;
 		if (c != null) {
 			c.close();
 		}
